When long data is sent from an InputStream, the amount actually sent is capped by what `available()` reports rather than by the requested length. Many streams, such as network or piped ones, report less than they hold, sometimes zero, so such columns are silently truncated or left empty. The stream should be read up to the requested length, stopping early only when the stream really ends.

Today `setData(InputStream, int)` computes its byte count as the smaller of `length` and `is.available()`. However, `available()` only says how much can be read without blocking, not how much the stream holds. A socket or pipe stream may return 0 even though thousands of bytes follow. In that case `s_bytesRead` is 0, the loop goes straight to the short-chunk branch, and it puts an empty chunk before `EndPutLongParamData`. If `available()` returns 5000 for a 20000-byte stream with length 20000, only 5000 bytes reach the column. Nothing signals the loss. The `Reader` version has no such cap. It takes the length as given and lets the end of input stop it early.

I want the stream version to behave the same way. The count starts at `length`, and each read notes how much it actually got. The return value of `readNBytes` is ignored today, and the widening loop for a non-unicode TW instance casts every `is.read()` to char. At end of stream that would turn -1 into '\uFFFF' and send it as data. So the change needs two parts. The loops must stop at -1 and count what they read. The arrays must then be trimmed to that count before the switch puts them. I am not adding a separate helper, because the existing loop variable `i` already ends up holding the count. A new `int c` holds the byte read, and `readCount` holds the `readNBytes` result.

In the full-chunk branch, a count below `alottedLen` means the stream ended. I set `more` to false and trim both `buf` and `bytes` with `Arrays.copyOf`, so only real data is sent. This mirrors what the Reader path does with `readCount`. In the short branch, `bytes` is already sized to the remaining count, and I trim it again to what `readNBytes` returned. For the TW widening path, `buf` is trimmed to `i`. If the stream ends exactly on a chunk boundary while length says more remains, the next pass reads 0 and puts an empty chunk before `EndPutLongParamData`. The Reader version does the same. A negative length still gives a negative array size as before, and the unicode path still drops a trailing odd byte in `unicodebytesToString`.

Two examples show the difference. First, take length 20000, a 20000-byte stream, and `available()` returning 0. The present lines put one empty chunk. The new lines put 8192, 8192 and 3616 bytes. Second, take length 20000 and a stream of only 5000 bytes that reports all 5000 as available. Both versions send 5000 bytes in one chunk. The new code gets there because `readNBytes` returns 5000 and the loop stops.

A test should feed a stream whose `available()` returns 0 and check that every byte up to `length` reaches the put calls. It should also check that a stream shorter than `length` sends exactly its own bytes, with no zero padding and no '\uFFFF' chars for a non-unicode TW instance. The stated comments about the amount sent and the last chunk's sizing have to be rewritten to match.

@@ -112,11 +112,9 @@
 		SolidDriver.println("SolidTA.setData(InputSteam, int) begin ... ", 3);
 		try
 		{
-			// The amount sent is the smaller of length and is.available(); for example, length
-			// 20000 with 5000 available sends 5000.
-			int available = is.available();
-
-			int s_bytesRead = available > length ? length: available;
+			// The amount sent is length, or less when the stream ends first; is.available() is
+			// not consulted, so a stream that reports 0 available is still read in full.
+			int s_bytesRead = length;
 
 			// Chunk size: 20000 bytes go out as 8192, 8192 and then 3616 in the last pass.
 			int alottedLen = 8192;
@@ -126,6 +124,8 @@
 			byte[] bytes = new byte[alottedLen];
 
 			int i=0;
+
+			int c, readCount = 0;
 
 			boolean more = true;
 
@@ -142,17 +142,27 @@
 					if ( (getInstanceType() == TW) && (! isunicode))
 					{
 
-						for (i = 0; i< alottedLen ; i++)
+						for (i = 0; i < alottedLen && (c = is.read()) != -1; i++)
 						{
 
-						  buf[i] = (char) is.read();
-
+						  buf[i] = (char) c;
 						}
+
+						readCount = i;
 					}
 					else
 					{
 
-						is.readNBytes(bytes, 0, alottedLen);
+						readCount = is.readNBytes(bytes, 0, alottedLen);
+					}
+
+					// The end of the stream ends the loop after this chunk, which sends only the
+					// bytes read.
+					if (readCount < alottedLen)
+					{
+						more = false;
+						buf = java.util.Arrays.copyOf(buf, readCount);
+						bytes = java.util.Arrays.copyOf(bytes, readCount);
 					}
 
 					s_bytesRead -= alottedLen;
@@ -162,28 +172,29 @@
 				else
 				{
 
-					// Last, short chunk: the arrays are sized to the remaining count, so no stale
-					// bytes from an earlier pass are sent. With 0 remaining, an empty chunk is
-					// put.
+					// Last, short chunk: the arrays are trimmed to what was read of the remaining
+					// count, so no stale bytes from an earlier pass and no padding past the end of
+					// the stream are sent. With 0 remaining, an empty chunk is put.
 					buf = new char[s_bytesRead];
 
 					if ( (getInstanceType() == TW) && (! isunicode))
 					{
 
-						for (i = 0; i< s_bytesRead ; i++)
-		  		    {
-
-					 	 buf[i] = (char) is.read();
-
-					   }
+						for (i = 0; i < s_bytesRead && (c = is.read()) != -1; i++)
+						{
+
+							buf[i] = (char) c;
+						}
+
+						buf = java.util.Arrays.copyOf(buf, i);
 					}
 
 					else
 					{
 
-				 	 bytes = new byte[s_bytesRead];
-					 is.readNBytes(bytes, 0, s_bytesRead);
-
+						bytes = new byte[s_bytesRead];
+						readCount = is.readNBytes(bytes, 0, s_bytesRead);
+						bytes = java.util.Arrays.copyOf(bytes, readCount);
 					}
 
 					more = false;
